When saving an address-book record fails, the listener learns only the HTTP code and message, not which record failed. A caller that builds the record inline while syncing from the device has nothing left to queue for a later retry. Callers should be able to optionally receive the exact record that was sent whenever a save fails, whether the server rejects it or no response arrives. Existing listeners must behave as they do today.

Today `offlineSaveContactFromDevice` sends `list` and reports each outcome to the single `OnGetContactList`. A non-200 reply calls `onResultFail(response.code(), response.message())`. A transport failure calls `onResultFail(0, "")`. Neither path passes on the record. The object that was sent is gone from the caller's point of view unless the caller kept its own reference. The sync path builds it inline with `getCustomerModel(updateSyncModel)`, so it probably keeps no reference. For an offline save this is a real gap. A failed record is exactly the thing a caller would want to hold on to and send again.

The obvious move is to add a parameter to `onResultFail` or a new method to `OnGetContactList`. Both would break every existing anonymous implementation, because the repository and sync code implement that interface directly. I would rather add a separate, optional failure listener with its own setter. It receives the sent record together with the same code and message. The setter follows the existing one: a null listener is ignored and the previous one is kept. Callers that never set it see no difference.

For the record to be reachable from inside the anonymous `Callback`, the `list` parameter becomes `final`, matching `mContext`. That does not change the method's signature for callers. The new listener is notified in both failure paths, right after `onResultFail`, with identical arguments plus `list`. A 200 reply notifies only the success listener, as before.

Some edge cases need care. In `onResponse` the whole body sits in a try/catch that hands exceptions to `SendException`. If the existing listener throws, the new one is not reached, and the same ordering holds in `onFailure`, where nothing catches. I keep that order on purpose so the existing listener still runs first and unchanged. Callers set listeners after starting the request. The callback is asynchronous, so setting the failure listener after the call starts works the same way it does for the existing listener. Each caller creates a fresh instance per request, so the captured `list` always matches the listener's request.

Two examples. For a reply of 500 with message "Internal Server Error", the current lines call only `onResultFail(500, "Internal Server Error")`. The new lines additionally call `onSaveFailed(list, 500, "Internal Server Error")` with the very object that was enqueued. For a transport failure, the current lines produce `onResultFail(0, "")`. The new lines also produce `onSaveFailed(list, 0, "")`. A test should pin down several things: the failure listener receives the identical instance that was passed in, it is not called for a 200 reply, passing null to its setter keeps the earlier listener, and the existing listener's calls are unchanged in both paths.

@@ -33,7 +33,19 @@
         }
     }
 
-    public void offlineSaveContactFromDevice(final Context mContext, etl_AddressBook list) {
+    private OnSaveContactFailed onSaveContactFailed;
+
+    /**
+     * Optional. Receives the record that was sent whenever the save is reported as failed, so a
+     * caller can keep it for a later retry. A null listener is ignored, and the one already set is kept.
+     */
+    public void setOnSaveFailedListener(OnSaveContactFailed onSaveContactFailed1) {
+        if (onSaveContactFailed1 != null) {
+            this.onSaveContactFailed = onSaveContactFailed1;
+        }
+    }
+
+    public void offlineSaveContactFromDevice(final Context mContext, final etl_AddressBook list) {
         Singleton.getInstance(mContext, true).OfflineSaveContactFromDevice(HeaderUtils.GetHeaders(), list).enqueue(new Callback<etl_AddressBook>() {
 
             @Override
@@ -48,6 +60,9 @@
 
                         if (onGetContactList != null)
                             onGetContactList.onResultFail(response.code(), response.message());
+
+                        if (onSaveContactFailed != null)
+                            onSaveContactFailed.onSaveFailed(list, response.code(), response.message());
 
                     }
 
@@ -65,6 +80,9 @@
                 if (onGetContactList != null)
                     onGetContactList.onResultFail(0, "");
 
+                if (onSaveContactFailed != null)
+                    onSaveContactFailed.onSaveFailed(list, 0, "");
+
             }
         });
     }
@@ -74,4 +92,8 @@
 
         void onResultFail(int resposeCode, String message);
     }
+
+    public interface OnSaveContactFailed {
+        void onSaveFailed(etl_AddressBook sent, int resposeCode, String message);
+    }
 }
